The session attribute adapter always writes through to its attribute store. Any code handed the adapter can change or clear session attributes: with setValue, setValues, setValueQuietly, trySetValue or removeAttribute. There is no way to give such code a view that can read session state but cannot change it.

I'd like an option, chosen when the adapter is created, that makes it read-only:
- Reads behave exactly as they do today.
- Every write leaves the store untouched.
- Writes that normally report errors fail with a clear message naming the attribute and the store.
- Writes that are normally silent do nothing.

Existing construction must keep its current writable behaviour.

The adapter takes an AttributeStore and presents it through the Item interface. Reads go through getValues and getNames on the store, and every mutating method that reaches the store ends in the store's setValue. setValue and removeAttribute let the store's AttributeException escape. setValues and setValueQuietly swallow it. trySetValue turns it into false. removeAttribute is just setValue with a null value. So anyone holding a SessionAttributes can overwrite or clear any session attribute. The only constructor offers no way to say otherwise.

That is the gap I want to close. Session attributes are exactly the kind of state one might expose to code that should inspect it but not alter it. Today the only choice is to hand over the full adapter or nothing. I want a read-only mode that is fixed when the adapter is built. Reads stay identical, and every write path refuses to touch the store.

I considered whether the store itself should enforce this. The store is shared, though, and read-only is a property of one particular view of it, not of the session. The adapter is the natural place, because it already decides per method how writes behave: some throw, some swallow, some report a boolean, and some, like assignValue and assignValueIgnored, are already no-ops.

For construction, I keep the existing one-argument constructor and add a two-argument one taking a boolean. The old constructor delegates with false. Any caller that constructs the adapter today gets the same writable object it gets now. The flag is a final boolean field, since switching modes later would defeat the point of handing out a read-only view. I also add a public isReadOnly accessor so code that receives an Item can tell which kind of adapter it has.

The important design question is how each write path reacts in read-only mode. I want to respect the error style each method already has rather than impose one behaviour on all of them. setValue and removeAttribute already declare AttributeException and let store failures propagate, so in read-only mode they throw an AttributeException. setValues and setValueQuietly already discard failures, so they simply return without writing. trySetValue already maps failure to false, so it returns false. This way a caller written against the current contract of each method keeps working: nothing that swallowed errors starts throwing.

For the throwing cases I put the check in a small private helper next to getValueAt. The message is built the same way the existing errors are: the "rsb:item" code, plus a sentence naming the attribute and the store through dynamicTempName, as addValue already does. It reads "Attribute '<name>' cannot be modified because <store name> is read-only." Using dynamicTempName is safe because the two-argument constructor still sets it from attrStore.getName() before anything can call a write.

addValue needs no change. It already throws for every adapter, read-only or not, with its existing message. I leave it alone so the message callers might match on stays the same. assignValue and assignValueIgnored are already empty, so they are trivially read-only.

The read paths are unaffected. These are getValueAt, getAttributeValue, getValueCount, getValue, getValues and listAttributeNames. getAttributes still returns a fresh empty map. None of these consult the new flag, and I don't add it to them.

Take a store named "session" holding "user" = "alice". With the adapter built through the existing constructor, setValue("user", "bob") calls the store's setValue, and a later getValue("user", false) returns "bob". That holds before and after this change, because the old constructor now passes false.

Built read-only on the same store, setValue("user", "bob") throws AttributeException with the text "Attribute 'user' cannot be modified because session is read-only.", and getValue still returns "alice". trySetValue("user", "bob") returns false without reaching the store. setValueQuietly("user", "bob") and setValues("user", a vector holding "bob") return quietly and leave "alice" in place. removeAttribute("user") throws the same kind of exception with the same wording, instead of writing null.

One edge worth noting is setValues with a null or empty vector. Today it writes nothing, and in read-only mode the early return also writes nothing, so the two modes agree. I put the read-only return first so the comment above it can say plainly that a read-only adapter stores nothing. In trySetValue the early false happens before the try block. That keeps the store completely uninvolved, which matters if a store's setValue has side effects even when it ends up failing.

Several comments need to stay true. The class header says writes go through the store's setValue, so it gains a sentence on the read-only mode. The setValues comment about storing only the first element gets a note that a read-only adapter stores nothing. The removeAttribute comment says removal writes null through setValue, and now needs the qualifier. trySetValue's comment about reporting store failure as false gets a companion line for the read-only case.

A test should pin down several things:
- The one-argument constructor yields isReadOnly() false and writes reach the store.
- The two-argument constructor with true yields isReadOnly() true.
- Read-only setValue and removeAttribute throw with the exact message above, and the stored value is unchanged.
- trySetValue returns false, and setValueQuietly and setValues are silent no-ops.
- addValue still throws its original "appendAttr operation is not supported by" message in both modes.
- getValue, getValues and getValueCount return the same results in both modes for the same store.

@@ -1,7 +1,8 @@
 /*
  * Adapts an AttributeStore to the Item interface. Reads go through the store's value vectors and
  * writes through its setValue, while some operations do nothing or are unsupported. Callers use
- * 1-based value indexes, which become 0-based inside getValueAt.
+ * 1-based value indexes, which become 0-based inside getValueAt. An adapter created as read-only
+ * keeps every write away from the store: writes that report errors fail, quiet writes are skipped.
  */
 package GalsaVex;
 
@@ -11,8 +12,17 @@
 public class SessionAttributes extends Item {
 
 	public SessionAttributes(AttributeStore attrStore) {
+		this(attrStore, false);
+	}
+
+	/**
+	 * Creates an adapter that, when readOnly is true, rejects every write to the store. Reads behave
+	 * exactly as they do for a writable adapter.
+	 */
+	public SessionAttributes(AttributeStore attrStore, boolean readOnly) {
 		attributeStore = attrStore;
 		dynamicTempName = attrStore.getName();
+		this.readOnly = readOnly;
 	}
 
 	/**
@@ -29,6 +39,15 @@
 		if (desiredIndex < 0)
 			desiredIndex = 0;
 		return (desiredIndex < values.size()) ? values.get(desiredIndex) : null;
+	}
+
+	/**
+	 * Throws when this adapter is read-only, naming the attribute and the store.
+	 */
+	private void checkWritable(String attrName) throws AttributeException {
+		if (readOnly)
+			throw new AttributeException("rsb:item", "Attribute '" + attrName + "' cannot be modified because "
+					+ dynamicTempName + " is read-only.");
 	}
 
 	@Override
@@ -65,7 +84,10 @@
 
 	@Override
 	public void setValues(String attrName, Vector values) {
-		// Only the first element is stored, cast to String, and failures are swallowed.
+		// Only the first element is stored, cast to String, and failures are swallowed. A read-only
+		// adapter stores nothing.
+		if (readOnly)
+			return;
 		if (values != null && values.size() > 0)
 			try {
 				attributeStore.setValue(attrName, (String) values.elementAt(0));
@@ -74,6 +96,9 @@
 
 	@Override
 	public void setValueQuietly(String attrName, String value) {
+		// A read-only adapter skips the write silently, as store failures are skipped here.
+		if (readOnly)
+			return;
 		try {
 			attributeStore.setValue(attrName, value);
 		} catch (AttributeException exception) {}
@@ -102,6 +127,9 @@
 
 	@Override
 	public boolean trySetValue(String attrName, String value) {
+		// A read-only adapter reports false without reaching the store.
+		if (readOnly)
+			return false;
 		try {
 			attributeStore.setValue(attrName, value);
 			return true;
@@ -113,6 +141,7 @@
 
 	@Override
 	public void setValue(String attrname, String value) throws AttributeException {
+		checkWritable(attrname);
 		attributeStore.setValue(attrname, value);
 	}
 
@@ -129,7 +158,8 @@
 
 	@Override
 	public void removeAttribute(String attrname) throws AttributeException {
-		// Removal writes null through the store's setValue.
+		// Removal writes null through the store's setValue, unless the adapter is read-only.
+		checkWritable(attrname);
 		attributeStore.setValue(attrname, null);
 	}
 
@@ -146,4 +176,13 @@
 	AttributeStore attributeStore = null;
 
 	public String dynamicTempName = "_dyntemp";
+
+	private final boolean readOnly;
+
+	/**
+	 * Reports whether this adapter was created read-only.
+	 */
+	public boolean isReadOnly() {
+		return readOnly;
+	}
 }
